Collecting the records to sync costs one database round trip per changed record: a first query finds the UUIDs of matching rows, then every record is fetched again by id. A first sync or a long gap since the last one can mean hundreds of extra queries on the device. The raw result set is also only closed on the happy path. Fetch the matching, non-deleted records in a single query, with the same filter as today (timestamp at or after the given date, compared in whole seconds). Callers should get the same list, minus the per-record lookups.

Today `findNewRecords` builds a raw SELECT that asks only for `Columns.UUID` from `Tables.RECORD`. It filters on `STRFTIME('%s', timestamp)` being at or after the formatted date and on the deleted column being '0'. It then walks the `GenericRawResults` and calls `recordDao.queryForId(result[0])` for each row. The filtering is all in SQL, but the rows are thrown away and rebuilt one lookup at a time, so k matching records cost k + 1 queries.

The root cause is that the raw query returns strings, not mapped objects. The second pass exists only to turn UUID strings back into `Record` instances. The DAO can already do that mapping itself. If the same condition goes through `recordDao.queryBuilder().where().raw(...)`, the query selects the full rows and the DAO maps them in one pass, with no second round of lookups.

I keep the condition text exactly as it is and only move it into a small private builder method. The seconds-based `STRFTIME` comparison stays, the `yyyy-MM-ddTkk:mm:ss` format stays, and so does the `='0'` test on `Columns.DELETED`. The comments on those pieces move with them and stay true.

There is another option that the loop itself suggests: keep the UUID query and then load them in batches with an IN clause. That would still need two queries, and SQLite limits the number of bound variables, so I would also need chunking. Putting the raw condition on the DAO's own query avoids both problems and keeps a single statement. I am not switching to the builder's typed comparisons for the timestamp either. Those would compare the stored value as a string or a Date, and that could subtly change which rows count as new compared with the whole-second numeric comparison used now.

Example: say the date is 3 Jan 2011 14:05:09 and three non-deleted rows have timestamps at or after it. Today that produces one UUID query and three `queryForId` calls, so four statements, and a list of three records. With the new code there is one statement and the same three records. With no matching rows, both versions run one statement and return an empty list.

Some behaviour changes slightly. If a row vanished between the UUID query and its `queryForId`, the old code could add a null to the list. The new code can't, because the rows come from the same statement. The old code called `results.close()` outside the null check and outside any finally. The new code has no raw result set to leak at all, and I keep a defensive null check on the returned list. Order should stay the same: both versions scan the same table with the same WHERE and no ORDER BY, so SQLite probably returns rows in the same order as before. Even so, the old order was never defined either. `SQLException` is still caught and logged with the same message, and the helper is still released in finally.

Other changes follow from this. The `GenericRawResults` import is no longer used, so it goes. The file header says the query returns only UUIDs and then loads each record by id. That becomes false, so I rewrite it to describe the single query. The method's Javadoc about returning an empty list on failure stays correct. The caller in the Google Health sync task passes the account's last sync time and receives a `List<Record>`, and that contract is unchanged.

A test on an in-memory database should insert records on both sides of a cutoff, including one exactly at the cutoff and one that is deleted. It should check that only the non-deleted ones at or after the cutoff come back, fully populated rather than just carrying an id. Another case should show that a timestamp differing from the cutoff only below the second still counts as new.

@@ -1,14 +1,12 @@
 /*
  * Finds records whose timestamp is at or after a given date and that are not marked deleted, so
- * sync tasks know what to send. It runs a raw SQL query over the record table that returns only
- * UUIDs, then loads each full record by that id through the record DAO.
+ * sync tasks know what to send. It runs one query through the record DAO whose raw WHERE condition
+ * selects the matching rows, so each full record comes back from that single query.
  */
 package ee.seldedex.walter.android.sync;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-
-import com.j256.ormlite.dao.GenericRawResults;
 
 import ee.seldedex.walter.android.dao.RecordDao;
 import ee.seldedex.walter.android.database.DatabaseHelper;
@@ -35,28 +33,11 @@
         DatabaseHelper helper = HelperManager.getHelper(context);
         try {
             RecordDao recordDao = helper.getRecordDao();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT ").append(Columns.UUID);
-            query.append(" FROM ").append(Tables.RECORD);
-            query.append(" WHERE ");
-            // STRFTIME('%s', …) turns both sides into Unix seconds, so the comparison is numeric
-            // and parts below a second are dropped.
-            query.append("(STRFTIME('%s', ").append(Columns.TIMESTAMP).append("))");
-            query.append(" >= ");
-            // Android's DateFormat gives "kk" as hours 00 to 23, and the literal T joins date and
-            // time. Example: 2:05:09 pm on 3 Jan 2011 formats as 2011-01-03T14:05:09.
-            query.append("(STRFTIME('%s','").append(DateFormat.format("yyyy-MM-ddTkk:mm:ss", date)).append("'))");
-            query.append(" AND ");
-            // Rows whose deleted column is anything but '0' are left out.
-            query.append(Columns.DELETED).append("='0'");
-            GenericRawResults<String[]> results = recordDao.queryRaw(query.toString());
-            if (results != null) {
-                for (String[] result : results.getResults()) {
-                    // One extra query per matching UUID; the loaded records keep the result order.
-                    records.add(recordDao.queryForId(result[0]));
-                }
+            // One query returns the full matching rows, in the order the database yields them.
+            List<Record> found = recordDao.queryBuilder().where().raw(buildNewRecordsCondition(date)).query();
+            if (found != null) {
+                records.addAll(found);
             }
-            results.close();
         } catch (SQLException sqle) {
             Ln.e(sqle, "Could not find new records.");
         } finally {
@@ -65,4 +46,23 @@
         return records;
     }
 
+    /**
+     * Builds the WHERE condition for records of {@link Tables#RECORD} whose timestamp is at or
+     * after the given date and that are not marked deleted.
+     */
+    private static String buildNewRecordsCondition(Date date) {
+        StringBuilder condition = new StringBuilder();
+        // STRFTIME('%s', …) turns both sides into Unix seconds, so the comparison is numeric
+        // and parts below a second are dropped.
+        condition.append("(STRFTIME('%s', ").append(Columns.TIMESTAMP).append("))");
+        condition.append(" >= ");
+        // Android's DateFormat gives "kk" as hours 00 to 23, and the literal T joins date and
+        // time. Example: 2:05:09 pm on 3 Jan 2011 formats as 2011-01-03T14:05:09.
+        condition.append("(STRFTIME('%s','").append(DateFormat.format("yyyy-MM-ddTkk:mm:ss", date)).append("'))");
+        condition.append(" AND ");
+        // Rows whose deleted column is anything but '0' are left out.
+        condition.append(Columns.DELETED).append("='0'");
+        return condition.toString();
+    }
+
 }
